When a caller passes an exception as one of the message parts, the default logger prints only its class name and message. The location of the failure is lost. Exceptions passed to any level should be written with their full stack trace, as Android's own logging does.

Today `joinMsgList` turns every part into text with `String.valueOf`. It does this for a single part directly, and for several parts inside the loop, where it also skips nulls. A `Throwable` therefore becomes just `toString()`, so an error logged as ("load failed: ", ioException) comes out as "load failed: java.io.IOException: disk". The frames that show where it happened are dropped. `IpcRequest` and `ModuleCenter` probably log failure paths this way. Without the stack trace the default logger is of little help for exactly the calls that matter most.

The fix belongs in the joining step, not in each level method. All five `DefaultLog` methods go through `joinMsgList`. `DefaultModuleLogger` extends `DefaultLog`, so it probably picks up the behaviour too. I considered adding `Throwable` overloads to the level methods, but every existing call passes varargs. An exception in any position should be handled, and an overload would only catch it in one fixed slot. I will add a small helper that formats one part. For a `Throwable` it uses `Log.getStackTraceString`, which is already in `android.util.Log`, so no new import is needed. For anything else it falls back to `String.valueOf`. The single-part branch and the loop both call this helper.

`Log.getStackTraceString` returns an empty string for some exceptions, such as those caused by an unknown host. So when the trace comes back empty I fall back to `String.valueOf`, and the exception still shows up. Null handling does not change. A lone null still prints "null", and nulls among several parts are still skipped, because the null check stays in the loop. The `try` around the append also stays. Custom `ILog` implementations still receive the raw parts untouched. The class header and the `joinMsgList` doc describe how parts are joined, so both need a sentence about exceptions.

For example, ("id=", null, 7) still gives "id=7". With new lines, ("load failed: ", e) gives "load failed: java.io.IOException: disk" followed by a newline and the "at ..." frames. A test should pin down the trace case, the empty-trace fallback, and the unchanged null behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade: each level method forwards its tag and message parts to the installed
  * ILog, which is DefaultLog by default. DefaultLog writes to Android's Log only while the flag set
- * by setDebug is true, and first joins the message parts into one string. A custom logger receives
- * every call, whatever the flag says.
+ * by setDebug is true, and first joins the message parts into one string, writing any Throwable
+ * part with its full stack trace. A custom logger receives every call, whatever the flag says.
  */
 package org.velreren.video.module.utils;
 
@@ -59,21 +59,33 @@
     /**
      * Zero parts give an empty string, and one part gives String.valueOf, so a single null prints
      * as "null". With several parts, nulls are skipped and the rest are joined with no separator,
-     * e.g. ("id=", null, 7) becomes "id=7".
+     * e.g. ("id=", null, 7) becomes "id=7". A Throwable part is written with its stack trace.
      */
     private static String joinMsgList(Object... msgList) {
         if (msgList.length == 0) return "";
-        if (msgList.length == 1) return String.valueOf(msgList[0]);
+        if (msgList.length == 1) return partToString(msgList[0]);
         StringBuilder builder = new StringBuilder();
         for (Object next : msgList) {
             if (next != null) {
                 try {
-                    builder.append(String.valueOf(next));
+                    builder.append(partToString(next));
                 } catch (Exception ignore) {
                 }
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Falls back to String.valueOf when Android returns an empty trace, so the exception is never
+     * silently dropped.
+     */
+    private static String partToString(Object part) {
+        if (part instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) part);
+            if (trace.length() > 0) return trace;
+        }
+        return String.valueOf(part);
     }
 
 
